In the account menu, a row whose subtitle or description holds only spaces, line breaks or invisible characters such as a zero-width space still shows that line, so the row gets an empty gap. Padding around a real text, such as a trailing line break, is drawn too. A subtitle or description with nothing to see should be hidden, just as an empty one is. Titles, subtitles and descriptions should be drawn without surrounding whitespace. A title's view should stay in place even when its text is blank, and clicks should still deliver the item with its original texts.

The full row decides whether to show its two optional lines with `data.subtitle.isEmpty()` and `data.description.isEmpty()`. That test is true only for a string of length zero. A subtitle of one space or a lone line break has length one, so `bind` goes to `Utils.show` and the row displays a line with nothing in it. The strings probably come from resources or from a server, and in both places stray whitespace is easy to introduce and hard to notice.

The same lines also assign the strings to the views exactly as they arrive. A description that ends in a line break is rightly shown, but the text view receives the break as well and can grow by an empty line. Titles have this weakness in both layouts, because the title branch and the full row each assign `data.title` directly. Switching the two conditions to `isBlank()` would therefore be only half a fix: it hides the blank lines but leaves the padding around real text.

So I want one rule for what a row draws, applied before both the assignment and the visibility test. `visibleText` trims the text and returns an empty string when no character in the result can be seen. `bindOptionalText` assigns that result to the view and then picks `Utils.hide` or `Utils.show` from the same value. The text and the visibility then cannot disagree, and the subtitle and the description cannot drift apart from each other.

Trimming alone misses one case. Kotlin's `trim()` uses `Char.isWhitespace()`, which covers non-breaking spaces but not the zero-width space or the byte order mark, since those belong to the Unicode format category. I could strip format characters from both ends along with the whitespace, but that category also holds direction marks, which can affect how neighbouring right-to-left text is laid out. I therefore discard them only when the text holds nothing except whitespace and format characters. Next to a visible character they stay where they are.

Take a subtitle of `" "`. Under the present lines `isEmpty()` is false, so `tvSubtitle` gets the space and is shown. Under the new lines the trimmed text is `""`, and `all` is true for an empty string, so the view gets `""` and is hidden. A subtitle of `"\u200B"` is also shown today. It survives the trim, but its single character is in the format category, so it ends up as `""` and is hidden as well.

For a description of `"Valid until March\n"`, the present lines show the view with the trailing line break in it. The new lines show it with `"Valid until March"`. A subtitle of `""` is hidden before and after, and a text without padding passes through `visibleText` unchanged, so ordinary rows look the same as they do now. Line breaks and blank lines inside a text also stay, because they may be deliberate paragraphs.

Titles get the same cleaning, but I don't want to hide their view. Today `bind` never changes the visibility of `tvTitle`, and a row without its title view could shift the layout in ways I would have to check in the layout files. A blank title therefore becomes an empty text in a view that stays in place. I compute it once at the top of `bind`, so that the title layout and the full row use the same value.

Recycling needs care, because a holder keeps the visibility left by its last row. `bindOptionalText` always calls either `show` or `hide`, and it sets the text even when it hides the view, so nothing from the previous row remains. The cleaning happens only while binding. The `AccountMenu` items are not altered, so the listener still receives the original strings, and the differ still compares the original fields. Two items that differ only in padding are rebound to the same picture, which is harmless. `AccountMenuV2Fragment` and `AccountUserInforFragment` create the adapter without arguments, and that keeps working.

A test should bind a full row with an empty subtitle, a space, a line break and a zero-width space, and expect the view to be hidden each time. It should check that a padded description is shown trimmed, and that a direction mark beside real text survives. Binding one holder first to a blank subtitle and then to a real one should bring the view back. A last case should bind a blank title in each layout and expect the title view to keep its visibility.

@@ -4,11 +4,17 @@
  * and rebinds one when any field differs, so a copy with only featureEnable changed redraws that
  * row's switch. Only full rows get a click listener, which forwards the item at the holder's
  * current position to eventsListener.
+ *
+ * Texts are drawn without the whitespace around them, line breaks included, so stray padding takes
+ * no room in a row. A subtitle or description with nothing visible in it is treated like an empty
+ * one: its view is hidden. The items themselves are not changed, so eventsListener still gets the
+ * texts as they were submitted.
  */
 package com.valrato.modules.tv.features.account.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +27,8 @@
 
 /**
  * The account page's menu rows (log out, change password, contract, management code, ...): title,
- * subtitle and description when set, the indicator when showIndicator. A click goes to the listener.
+ * subtitle and description when they hold visible text, the indicator when showIndicator. A click
+ * goes to the listener.
  */
 class AccountMenuAdapter : IAdapter<AccountMenu, AccountMenuAdapter.ViewHolder>() {
 
@@ -34,6 +41,18 @@
 
     override fun getItemViewType(position: Int) = itemSafe(position).menuType
 
+    /**
+     * [text] as a row draws it: without the whitespace around it, and empty when none of its
+     * characters can be seen. Format characters, such as a zero-width space or a direction mark,
+     * draw nothing by themselves but can matter next to other text, so they are dropped only when
+     * the text holds nothing else.
+     */
+    private fun visibleText(text: String): String {
+        val trimmed = text.trim()
+        val nothingToSee = trimmed.all { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        return if (nothingToSee) "" else trimmed
+    }
+
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Title holders never get a listener, so title rows can't be clicked; a position with
@@ -44,24 +63,34 @@
         }
 
         fun bind(data: AccountMenu) {
+            // The title view stays in place in both layouts, even when no visible text is left.
+            val title = visibleText(data.title)
             if (binding is AccountItemMenuTitleBinding) {
-                binding.tvTitle.text = data.title
+                binding.tvTitle.text = title
                 return
             }
             // onCreateViewHolder makes only these two bindings, so every non-title holder holds
             // this one.
             binding as AccountItemMenuBinding
-            binding.tvTitle.text = data.title
-            binding.tvSubtitle.text = data.subtitle
-            binding.tvDescription.text = data.description
-            // Each view is shown or hidden on every bind, since a recycled holder keeps the
+            binding.tvTitle.text = title
+            // Each view below is shown or hidden on every bind, since a recycled holder keeps the
             // visibility left by its last row.
-            if (data.subtitle.isEmpty()) Utils.hide(binding.tvSubtitle) else Utils.show(binding.tvSubtitle)
-            if (data.description.isEmpty()) Utils.hide(binding.tvDescription) else Utils.show(binding.tvDescription)
+            bindOptionalText(binding.tvSubtitle, data.subtitle)
+            bindOptionalText(binding.tvDescription, data.description)
             if (data.showIndicator) Utils.show(binding.ivIndicator) else Utils.hide(binding.ivIndicator)
             if (data.showSwitch) Utils.show(binding.sEnable) else Utils.hide(binding.sEnable)
             // Set even while the switch is hidden, for the same reason.
             binding.sEnable.isChecked = data.featureEnable
+        }
+
+        /**
+         * Draws the visible part of [text] in [view], and hides the view when there is none. The
+         * text is set even then, so a recycled holder does not keep the text of its last row.
+         */
+        private fun bindOptionalText(view: TextView, text: String) {
+            val visible = visibleText(text)
+            view.text = visible
+            if (visible.isEmpty()) Utils.hide(view) else Utils.show(view)
         }
     }
 
